When the system recreates the profile editing screen, for example after a rotation, an avatar that was just uploaded and a city that was just picked are lost. The screen goes back to the stored user data, so a later save can send the old values without the user noticing. Both choices, including the city label, should survive recreation, and so should the two stored province and city selection indices. A first opening should still show the stored avatar and city, and leaving the screen for good should still clear the indices.

The screen has two values that exist only as fields of the activity instance, avatarUrl and cityCode. An upload result writes the first one and the city picker result writes the second one. Nothing puts either of them into the saved instance state, so they disappear together with the instance. The new instance then runs onCreate, which reads AliCloudSession.instance.userData and fills both fields from it, whether or not savedInstanceState is null.

The result is a silent loss. Suppose the stored city is "110100" with the name "Beijing", and the user picks "310100" with the name "Shanghai". Under the present lines the label reads Shanghai and cityCode is "310100" until the device is rotated. After that, onCreate sees the non-blank stored city, sets the label back to Beijing and sets cityCode to "110100". The save listener probably leads to a request that reads these fields, so the user would save Beijing after having chosen Shanghai.

The avatar behaves the same way. With a stored photo of "a/old.jpg" and an uploaded "a/new.jpg", the present code holds "a/new.jpg" before the rotation and "a/old.jpg" after it. If nothing is stored, the upload hint comes back and avatarUrl is an empty string, although the upload itself succeeded. With the new lines both examples keep the newer value: cityCode stays "310100" under the label Shanghai, and avatarUrl stays "a/new.jpg".

I use the saved instance state because these are small strings that belong to one visit to one screen. Writing the unsaved choices into the session's user data would also survive a rotation, but it would make the rest of the program see a city and an avatar that the user has not saved yet. PrefsStore, which this screen already uses for the two selection indices, has a similar drawback: a draft stored there could outlive the visit and would need its own cleanup. Declaring that the activity handles configuration changes itself would cover rotation only, and not the case where the system destroys the screen while the picker or the camera is in front.

The label needs more care than the two codes. addressView is a TextView, and a plain TextView does not save its text unless it is told to freeze it, so the label has to be saved explicitly. The label also cannot be derived from cityCode, because onActivityResult turns a missing city_code into an empty string and still displays whatever city_name contains. I therefore keep a nullable cityLabel next to the fields, where null means that no city has been shown yet and the layout's own text should stay. An empty label is then a different state from no label.

On restore, a null label leaves addressView untouched, and cityCode stays at its initial empty string. A non-null label goes through the same function as the stored city and the picker result. That function, bindCity, sets the text, the colour 0xFF333437, cityCode and cityLabel together. Today the text, the colour and cityCode are set in two places. With a fourth value to keep in step and a third caller, one function is safer than three copies.

The avatar gets similar treatment. bindAvatar has the body that onUrlReceived has today, so an upload result still hides the hint, loads the image through ApiConfig.resolveUrl and keeps the URL exactly as received. bindAvatarOrHint adds the check for a null or blank photo that onCreate has today, and it serves both the stored photo and the restored one. A saved empty avatarUrl therefore brings the hint back, which is right when there has been neither a stored photo nor an upload.

Sharing the load has one detail to check. The stored photo is loaded today with centerCrop followed by circleCrop, while the upload uses fitCenter followed by circleCrop. In Glide a later transformation replaces an earlier one on the same request, so only circleCrop takes effect in both chains, and the stored avatar should look the same through the shared function. I would still compare the two on a photo that is not square.

In onCreate the decision depends on savedInstanceState. If it is null, this is a first opening, and the stored photo and city are used exactly as they are now, including the rule that a blank city leaves the layout text alone. If it is not null, the saved values win, and the branch for the stored city is skipped so that it cannot overwrite them. The session is still read with !! in both cases, because the nickname comes from it, so the requirement of a stored user does not change.

I leave the nickname out of the saved values on purpose. onCreate sets it from the session again on every creation, but an EditText with an id saves its own text, and the framework restores that text after onCreate has returned. The typed nickname therefore probably survives already. The one thing to check is whether another input in the same layout shares the id, because the view state is stored per id.

The order of the callbacks also works out for the picker. If the activity is destroyed while the picker is open, the new instance gets onCreate first and onActivityResult afterwards. The restored city is shown first, and a successful result for request code 1 then replaces it through bindCity. A cancelled picker leaves the restored city in place, whereas today it would leave the stored one.

onDestroy needs a matching change. It removes select_province_index and select_city_index on every destruction, including the one that is part of a recreation. Those keys probably hold the position of the last selection in the picker. If they were still removed, the screen would show Shanghai while the picker opened at its default position. With the isFinishing check, the indices go away when the user leaves and stay when the system is only rebuilding the screen. If the system destroys the screen and the user never comes back, the indices remain stored. That can happen today as well when the process is killed before onDestroy runs, so I accept it.

For other code the visible surface stays the same. avatarUrl and cityCode keep their names, their type and their @JvmField exposure, and EditUserInfoClickListener still finds DEFAULT_VALUE with the value 0. openImagePicker is not affected. The saved-state keys and cityLabel are private, because nothing outside this class has a reason to use them. An upload that is still running when the activity is destroyed is not covered, since its result has not reached the fields by then.

A test should launch the screen with a stored user, deliver an upload URL and a picker result, recreate the activity, and check avatarUrl, cityCode and the address text. A second test should recreate the screen without any choices and expect the stored values, and with no stored city it should expect the layout text and an empty cityCode. A third should deliver a result without city_code and check that the empty code and the label both survive. For the indices, a test should store both, recreate the activity and find them still there, then finish it and find them gone.

@@ -4,8 +4,10 @@
  * and pick a city through a screen that reports back with request code 1. Two values are tracked
  * beside the views: avatarUrl is set from the stored photo or from each upload result, and
  * cityCode from the stored city or from the picker result. They start as empty strings and stay
- * empty when nothing is stored or picked. @JvmField exposes both as plain public fields to Java
- * callers. The title bar's save action is a UserInfoClickListener with index 0.
+ * empty when nothing is stored or picked. When the system recreates the screen, both come from the
+ * saved instance state instead, together with the city label, so unsaved choices are kept.
+ * @JvmField exposes both as plain public fields to Java callers. The title bar's save action is a
+ * UserInfoClickListener with index 0.
  */
 package com.elvelix.android.ui.mine
 
@@ -37,8 +39,16 @@
     @JvmField
     var avatarUrl = ""
 
+    // The text shown for the city, or null while addressView still has its layout text.
+    private var cityLabel: String? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the unsaved choices in the saved instance state.
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_CITY_CODE = "state_city_code"
+        private const val STATE_CITY_LABEL = "state_city_label"
 
         //点击头像
         @JvmStatic
@@ -62,10 +72,45 @@
      * through ApiConfig.resolveUrl, while avatarUrl keeps the URL exactly as received.
      */
     override fun onUrlReceived(url: String) {
+        bindAvatar(url)
+    }
+
+    /** Shows the avatar in place of the upload hint and keeps its URL in avatarUrl. */
+    private fun bindAvatar(url: String) {
         uploadHintView.visibility = View.GONE
         avatarView.visibility = View.VISIBLE
         Glide.with(this).load(ApiConfig.resolveUrl(url)).fitCenter().circleCrop().into(avatarView)
         avatarUrl = url
+    }
+
+    /** A null or whitespace-only photo shows the upload hint and leaves avatarUrl empty. */
+    private fun bindAvatarOrHint(photo: String?) {
+        if (photo == null || photo.isBlank()) {
+            uploadHintView.visibility = View.VISIBLE
+            avatarView.visibility = View.GONE
+        } else {
+            bindAvatar(photo)
+        }
+    }
+
+    /** Shows the city name and keeps the code and the name together. */
+    private fun bindCity(code: String, name: String?) {
+        addressView.text = name
+        addressView.setTextColor(0xFF333437.toInt())
+        cityCode = code
+        cityLabel = name.orEmpty()
+    }
+
+    /**
+     * Puts back the avatar and the city written by onSaveInstanceState. Without a saved label no
+     * city had been shown, so addressView keeps its layout text.
+     */
+    private fun restoreChoices(state: Bundle) {
+        bindAvatarOrHint(state.getString(STATE_AVATAR_URL))
+        val label = state.getString(STATE_CITY_LABEL)
+        if (label != null) {
+            bindCity(state.getString(STATE_CITY_CODE).orEmpty(), label)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,27 +142,29 @@
         // The !! throws if the session holds no user data, so this screen needs a stored user
         // before it opens.
         val d = AliCloudSession.instance.userData!!
-        val photo = d.photo
-        // A null or whitespace-only photo shows the upload hint and leaves avatarUrl empty.
-        if (photo == null || photo.isBlank()) {
-            uploadHintView.visibility = View.VISIBLE
-            avatarView.visibility = View.GONE
+        // A recreated screen shows the choices made before it was destroyed. Only a first opening
+        // takes the stored avatar and city.
+        if (savedInstanceState == null) {
+            bindAvatarOrHint(d.photo)
         } else {
-            uploadHintView.visibility = View.GONE
-            avatarView.visibility = View.VISIBLE
-            Glide.with(this).load(ApiConfig.resolveUrl(photo)).centerCrop().circleCrop().into(avatarView)
-            avatarUrl = photo
+            restoreChoices(savedInstanceState)
         }
         inputNickView.setText(d.nickname)
         val city = d.city
         val cityname = d.cityname
-        // With no stored city, addressView keeps its layout text and cityCode stays empty. The
-        // shown name comes from cityname, but cityCode comes from city.
-        if (city != null && !city.isBlank()) {
-            addressView.text = cityname
-            addressView.setTextColor(0xFF333437.toInt())
-            cityCode = city
+        // On a first opening with no stored city, addressView keeps its layout text and cityCode
+        // stays empty. The shown name comes from cityname, but cityCode comes from city.
+        if (savedInstanceState == null && city != null && !city.isBlank()) {
+            bindCity(city, cityname)
         }
+    }
+
+    // The nickname is not written here, because the input field saves its own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_CITY_CODE, cityCode)
+        outState.putString(STATE_CITY_LABEL, cityLabel)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,10 +176,9 @@
                 if (data != null) {
                     val privince = data.getStringExtra("province_code")
                     val privinceName = data.getStringExtra("province_name")
-                    cityCode = data.getStringExtra("city_code").orEmpty()
+                    val code = data.getStringExtra("city_code").orEmpty()
                     val cityName = data.getStringExtra("city_name").orEmpty()
-                    addressView.text = cityName
-                    addressView.setTextColor(0xFF333437.toInt())
+                    bindCity(code, cityName)
 
                 }
             }
@@ -141,9 +187,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The two stored selection indices are removed when the screen is destroyed, so they do
-        // not outlive it.
-        run {
+        // The two stored selection indices are removed when the screen is left for good. They stay
+        // when the system is going to recreate it, because the picked city is kept then as well.
+        if (isFinishing) {
             PrefsStore.removeKey("select_province_index")
             PrefsStore.removeKey("select_city_index")
         }
